The crossfader EQ slider has no dependable middle. An even split needs the slider to sit exactly at the midpoint or a fraction above it. A hair below, the second player already gets a whole step less than the first, and nothing on the slider shows which side it is on. The code that sets up the mixer should be able to give a slider a resting area around the middle, of a chosen width, where both players get equal shares. The full range must stay reachable without a jump, and the tooltip and slider should show the even split. Sliders without this setting behave as today.

The slider turns one position into two numbers. In stateChanged the scaled value is cast to int and multiplied by 100, the second player gets that result, and the first gets 10000 minus it. An even split is therefore 5000 and 5000, and it comes out only when the truncated value is exactly 50.

The truncation makes the middle lopsided. At 50.4 the cast gives 50 and the players are level. At 49.9 the cast gives 49, so the first player gets 5100 and the second 4900, while the tooltip reads "50.1 / 49.9". Someone feeling for the middle from below is always a step out until the slider reaches 50 itself, and nothing painted on the slider says so.

What I want is a zone around 50 in which the split is treated as even. Its width is a property of each slider, expressed in the slider's own units on either side of the middle. It starts at 0.0, which means no zone, because existing sliders should not change their response merely because the option exists. Whoever builds the mixer panel can then choose a width for each band.

The simplest version would send 5000 to both inside the zone and leave every other position alone. I reject that because it creates a jump at the edge. With a width of 5, sliding from 55 to 56 would take the second player from 5000 straight to 5600. On an EQ band that is probably audible, and the values in between could never be reached.

Instead I spread the remaining travel over the whole range. The distance from 50 beyond the zone is divided by the travel that is left on that side, then scaled back to 50. At either end the distance is 50, so with a width of 5 the ratio is 45 over 45 and the result is exactly 0 or 100. The ends keep their full effect and the zone's edge joins smoothly.

Another route is to move the thumb to 50 whenever it enters the zone. That means setting the slider's value from inside its own change handling, which fires further changes and fights the mouse during a drag. Leaving the thumb where the user puts it and adjusting only what is sent is calmer, and it keeps the stored position honest. The cost is that the thumb can rest slightly off the middle while the split is even, which is why a visible sign is needed.

Rounding matters here as well. If the rescaled figure went through the existing cast unrounded, a slider at 44.9 with a width of 5 would work out to about 49.89 and truncate to 49, repeating the very fault I am addressing. So with a zone set I round the shift away from the middle to a whole number before adding or subtracting it. Rounding the shift rather than the final value also keeps the two sides mirror images of each other.

Take a width of 5 and a value of 47. Today the first player gets 5300 and the second 4700, and the tooltip reads "53.0 / 47.0". With the zone, the distance of 3 is inside it, both get 5000, and the tooltip reads "50.0 / 50.0". Further out, at 30, today's numbers are 7000 and 3000. With the zone, 15 of the remaining 45 units are used, the shift rounds to 17, and the players get 6700 and 3300.

With no zone the helper returns the scaled value untouched, so 37.6 still sends 6300 and 3700 and the tooltip still reads "62.4 / 37.6". I do not extend the rounding to that case. It would arguably be tidier, but it would alter what every existing slider sends, and that is a different request.

The tooltip has to use the same figure as the players, otherwise it would claim an imbalance while the sound is level. Both therefore read one helper. For the slider face I add a small dot, drawn before the superclass paints, in the space to the left of the label, which starts at x 20. A longer label might be clipped, whereas the dot fits in a gap that exists already. How it sits against each skin still has to be checked by eye.

Repainting needs some care. While a thumb is dragged, Swing's basic slider UI may refresh only the area around the thumb, which could leave the dot stale. When a zone is set, stateChanged therefore asks for a full repaint after sending the values. Sliders with no zone never show the dot, so they skip that request.

Changing the width does not change the slider's value, so no change event arrives on its own. If the setter only stored the number, the players would keep the old split until the next movement. I move the sending into its own method, which both stateChanged and the setter call, so a new width takes effect at once. The constructor keeps its signature, and the mouse listener that is handed this slider still gets the same type and needs nothing new.

A width must leave some travel to work with, since at 50 the division would have nothing to divide by. I cap it at 25, which already gives half the slider to the zone, and reject negative, larger or not-a-number widths with an IllegalArgumentException. Silently clamping would hide a mistake in the calling code. The edge itself belongs to the zone, and because of the rounding a fraction of a unit beyond it also yields an even split, which does no harm. I leave saving the width out, so the calling code sets it each time.

A test should pin the unset case first, with 37.6 giving 6300 and 3700 as it does now. With a width of 5 it should check that 45, 47 and 55 all give 5000 to both players, that 44 and 56 give mirrored results of 5100 and 4900 one way and 4900 and 5100 the other, and that 0 and 100 still give everything to one side. It should also confirm that setting the width while the slider rests at 47 resends the values immediately, and that widths of -1, 26 and NaN are refused with the previous width kept.

@@ -3,7 +3,9 @@
  * the scaled value, on a 0–10000 scale, to the second player and its complement to the first. The
  * band chosen at construction picks the skin element, the shortcut names and the painted label. It
  * also picks which player setter is called: bass boost for LOW, stereo width for MID, treble boost
- * for HIGH. commit runs at the end of the constructor and on each right-click release.
+ * for HIGH. commit runs at the end of the constructor and on each right-click release. An optional
+ * center zone, off by default, holds an even split around the middle of the slider and spreads the
+ * remaining travel over the full range.
  */
 package solvato;
 
@@ -21,6 +23,18 @@
   public static final int LOW = 0;
   public static final int MID = 1;
   public static final int HIGH = 2;
+  /**
+   * The widest center zone allowed, in slider units on each side of the middle.
+   */
+  public static final double MAX_CENTER_ZONE = 25.0;
+  /**
+   * The slider value at which both players get the same share.
+   */
+  private static final double EVEN_SPLIT = 50.0;
+  /**
+   * Slider units on each side of the middle that count as an even split; 0 means no zone.
+   */
+  private double centerZone = 0.0;
   private AudioPlayer leftGain;
   private AudioPlayer rightGain;
   /**
@@ -62,8 +76,9 @@
   @Override
   public String getToolTipText()
   {
-    double real = getScaledValue();
-    // Shows the left share, then the right share: a value of 30 reads "70.0 / 30.0".
+    double real = getSplitValue();
+    // Shows the left share, then the right share: a value of 30 reads "70.0 / 30.0" without a
+    // center zone and "67.0 / 33.0" with a zone of 5.
     return 100 - real + " / " + real;
   }
 
@@ -113,7 +128,12 @@
         graphics.drawString("CROSSFADER EQ HIGH", 20, 9);
         break;
     }
-    // The label text is drawn first, and then the superclass paints the slider.
+    if (isCentered())
+    {
+      // The dot sits in the space to the left of the label.
+      graphics.fillOval(10, 3, 5, 5);
+    }
+    // The label text and the dot are drawn first, and then the superclass paints the slider.
     super.paintComponent(g);
   }
 
@@ -124,10 +144,23 @@
    */
   public void stateChanged(ChangeEvent e)
   {
-    // The cast truncates the scaled value before multiplying, so the result is always a whole
-    // hundred. For example, 37.6 gives 3700, sending 6300 to the left player and 3700 to the
-    // right.
-    int real = (int) getScaledValue() * 100;
+    applySplit();
+    if (centerZone > 0.0)
+    {
+      // A drag may refresh only the area around the thumb, which would leave the dot stale.
+      repaint();
+    }
+  }
+
+  /**
+   * Sends the current split to both players.
+   */
+  private void applySplit()
+  {
+    // The cast truncates the split value before multiplying, so the result is always a whole
+    // hundred. For example, 37.6 without a center zone gives 3700, sending 6300 to the left
+    // player and 3700 to the right. With a zone the split value is already a whole number.
+    int real = (int) getSplitValue() * 100;
     int leftVal = 10000 - real;
     int rightVal = real;
     // A band other than LOW, MID or HIGH changes neither player.
@@ -148,6 +181,63 @@
     }
   }
 
+  /**
+   * @return the right player's share, 0 to 100, after the center zone is taken into account
+   */
+  private double getSplitValue()
+  {
+    double real = getScaledValue();
+    if (centerZone == 0.0)
+    {
+      return real;
+    }
+    double offset = real - EVEN_SPLIT;
+    double distance = Math.abs(offset) - centerZone;
+    if (distance <= 0.0)
+    {
+      return EVEN_SPLIT;
+    }
+    // The travel outside the zone is stretched to the full range, so both ends stay reachable
+    // and nothing jumps at the edge. Rounding the shift keeps the two sides symmetrical.
+    double shift = Math.round(distance / (EVEN_SPLIT - centerZone) * EVEN_SPLIT);
+    return offset < 0.0 ? EVEN_SPLIT - shift : EVEN_SPLIT + shift;
+  }
+
+  /**
+   * @return true if a center zone is set and it currently gives both players the same share
+   */
+  private boolean isCentered()
+  {
+    return centerZone > 0.0 && getSplitValue() == EVEN_SPLIT;
+  }
+
+  /**
+   * @return the slider units on each side of the middle that count as an even split
+   */
+  public double getCenterZone()
+  {
+    return centerZone;
+  }
+
+  /**
+   * Sets the center zone and sends the resulting split to both players at once.
+   *
+   * @param centerZone
+   *          slider units on each side of the middle, from 0 (no zone) to MAX_CENTER_ZONE
+   */
+  public void setCenterZone(double centerZone)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(centerZone >= 0.0 && centerZone <= MAX_CENTER_ZONE))
+    {
+      throw new IllegalArgumentException("Center zone out of range: " + centerZone);
+    }
+    this.centerZone = centerZone;
+    // The slider value is unchanged, so no change event would do this.
+    applySplit();
+    repaint();
+  }
+
   public void saveState()
   {
   }
